The bat words game can freeze for good while it sets up a word. Each offer asks for a fixed number of different letters: two on easy, three on normal, four on hard. Those letters are drawn from the letters of the loaded words. If the words hold fewer distinct letters than the level asks for, the screen never comes up and the app stops responding. Examples are a short word set, or a language whose entries repeat a few characters.

The game should offer as many different letters as it actually has, up to the level's number, and stay playable. The grid should show that many cells in its single row.

In showLetters the right letter is added to letters first. A while loop then keeps drawing random entries from allLetters until letters holds gameType + 1 items. Any draw that is already in letters is thrown away. The loop only ends when enough distinct letters turn up. Nothing checks that allLetters holds that many.

allLetters is built once in onCreate from the wordKey attribute of every loaded row. Spaces and repeats are skipped. Its size is therefore the number of distinct characters across the greetings1 rows. For an ordinary greeting set that is easily more than four. It does not have to be, though. A set loaded with one or two rows can have too few, and so can a phonetic attribute that reuses a handful of syllable characters.

Take a single row whose word is "aa", played on hard, so gameType is 3. allLetters is just ["a"]. letters starts as ["a"], and every draw returns "a", which letters already contains. The loop spins forever. The first call comes from nextWord at the end of onCreate, on the main thread. The activity never draws and the system reports it as not responding. Normal mode with a pool of two letters hangs the same way, and so does easy mode with a pool of one.

The fix is to decide once how many letters an offer can really hold. That number is the smaller of gameType + 1 and the size of allLetters. allLetters is fixed after onCreate, so the number can be computed right after the pool is built and kept in a new int field, offerSize, next to the other game state. I clamp it to at least one. An empty pool only arises when no usable rows loaded, and then nextWord ends the game straight away. Even so, the grid should never be asked for zero columns.

With offerSize in hand, I also replace the draw-until-distinct loop rather than just changing its bound. With a cap alone the loop would terminate, but only by luck of the random draws. Near the end, when one pool letter is left unused, most draws are wasted. Instead I copy allLetters, remove the right letter from the copy, and shuffle the copy with the activity's random. Then I take letters from the front until the offer reaches offerSize. The loop is bounded by the copy's size, so it ends in a fixed number of steps no matter what the pool looks like. The existing Collections.shuffle(letters) afterwards still moves the right letter to a random cell, so the player sees the same kind of offer as before.

The right letter normally sits in allLetters, because the pool is made of exactly those characters. Removing it from the copy keeps the offer free of duplicates. If it is somehow not in the pool, remove simply does nothing. The copy then still holds at least offerSize letters other than the right one, and the cap on letters.size() keeps the count exact.

A second, smaller weakness matters now that the pool's size drives the offer. The pool loop keeps any piece that split("") returns as long as it is not a space. A row whose attribute is an empty string splits into a single empty piece. That piece would enter the pool as a "letter", inflate its size, and could appear as a blank cell that is always a miss. I skip empty pieces as well as spaces. The pool then holds only letters a player can actually pick, and offerSize counts only those. An empty word itself still finishes at once in showLetters, as it does now, since guessed already equals its length.

The grid is the other place tied to the old count. onCreate sets the number of columns to gameType + 1 so that every choice sits in one row. If fewer letters are offered, that leaves empty column space. I set the columns to offerSize instead, so the row holds exactly the cells on offer. I also reword that comment: GAME_TYPE 2 shows three letters only when the words hold at least three distinct ones. The class comment promises two, three or four letters by level, so it gains the same qualifier. The comment above the offer code changes to describe picks bounded by the pool.

For the usual case nothing a player sees changes. Say the rows are "hello" and "hi" on normal. allLetters is h, e, l, o, i, five letters, and offerSize is min(3, 5) = 3. Each offer holds the right letter and two others chosen at random, shuffled into three columns, just as today. Scoring, stars, misses and the prefs written in endGame are untouched. The offer still changes after every tap, right or wrong.

For the "aa" row on hard, offerSize is min(4, 1) = 1. The grid has one column and each offer is ["a"]. Two taps spell the word, which scores 30 each for 60 and earns a star. With one row the game then ends on its own. With "ab" on hard, offerSize is 2 and each offer holds both letters.

Callers keep working. BatWIntro starts the activity through an intent as before. The existing test starts it with GAME_TYPE 1 and looks up the right letter's index in game.letters. It also picks a wrong cell by assuming at least two letters are offered. That holds whenever the pool has two or more distinct letters, which it does for the greetings data. No public name changes. offerSize is only an added public field in line with the others.

A test should pin down the new limit. Start a hard game over data whose words share a single distinct letter. onCreate must return, and letters must hold exactly one entry. Tapping it until the word finishes should raise wordCount and starCount. A second case should run normal mode over a pool of exactly two letters: letters must have size two, with no duplicates, and must always include the next letter of the word. For ordinary data, letters.size() should equal gameType + 1 after every tap, right or wrong.

@@ -30,7 +30,8 @@
 
 /**
  * Bat words game. The bat gets the letter the player taps: each word shown by its meaning is spelt
- * from the letters on offer, two on easy (GAME_TYPE 1), three on normal, four on hard. A right
+ * from the letters on offer, two on easy (GAME_TYPE 1), three on normal, four on hard, or fewer
+ * when the loaded words hold fewer distinct letters than that. A right
  * letter scores ten times GAME_TYPE, a word spelt with no wrong tap earns a star. After five words
  * the result is left in prefs for BatWIntro.
  */
@@ -45,6 +46,11 @@
 	public ArrayList<HashMap<String, String>> words;
 	public String language, wordKey, word;
 	public int gameType, guessed, score, wordCount, starCount, misses;
+	/**
+	 * How many letters each offer holds: gameType + 1, but never more than allLetters holds, and
+	 * at least one.
+	 */
+	public int offerSize;
 	public TextView tClue, tWord, tScore;
 	/**
 	 * The letters on offer, in the order the grid shows them.
@@ -73,11 +79,16 @@
 		words = AppUtils.loadQuizData(this, "zgre_" + AppUtils.getLanguageIndex(language), "greetings1");
 		// Shuffled once, so each game takes its first words in a new order.
 		Collections.shuffle(words);
-		// The letters that do not fit are drawn from all the words' letters.
+		// The letters that do not fit are drawn from all the words' letters. Empty pieces, which
+		// an empty word splits into, are skipped like spaces: the pool holds only letters a player
+		// can pick, since its size limits how many are offered.
 		for (HashMap<String, String> row : words)
 			for (String letter : row.get(wordKey).split(""))
-				if (!letter.equals(" ") && !allLetters.contains(letter))
+				if (!letter.isEmpty() && !letter.equals(" ") && !allLetters.contains(letter))
 					allLetters.add(letter);
+		// As many letters are offered as GAME_TYPE asks for, but no more than the pool holds
+		// distinct letters, since a larger offer could never be filled. Always at least one.
+		offerSize = Math.max(1, Math.min(gameType + 1, allLetters.size()));
 
 		setContentView(R.layout.lay_batwords);
 		tClue = findViewById(R.id.tClue);
@@ -85,8 +96,8 @@
 		tScore = findViewById(R.id.tScore);
 		GridView gridView = findViewById(R.id.gridView);
 		// One column per offered letter, so all choices sit in one row; GAME_TYPE 2 shows three
-		// letters.
-		gridView.setNumColumns(gameType + 1);
+		// letters when the words hold at least three distinct ones.
+		gridView.setNumColumns(offerSize);
 		// The adapter wraps the letters list itself, so showLetters edits that list and then calls
 		// notifyDataSetChanged.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, letters);
@@ -130,13 +141,16 @@
 		}
 		tWord.setText(word.substring(0, guessed));
 		letters.clear();
-		// The right letter is always offered; the rest are distinct random picks from allLetters.
-		letters.add(word.substring(guessed, guessed + 1));
-		while (letters.size() < gameType + 1) {
-			String letter = allLetters.get(random.nextInt(allLetters.size()));
-			if (!letters.contains(letter))
-				letters.add(letter);
-		}
+		// The right letter is always offered; the rest are distinct random picks from allLetters,
+		// taken from a shuffled copy without the right letter until the offer holds offerSize
+		// letters. The copy bounds the loop, so a small pool can never stall it.
+		String right = word.substring(guessed, guessed + 1);
+		letters.add(right);
+		ArrayList<String> others = new ArrayList<String>(allLetters);
+		others.remove(right);
+		Collections.shuffle(others, random);
+		for (int k = 0; k < others.size() && letters.size() < offerSize; k++)
+			letters.add(others.get(k));
 		// Shuffled so the right letter's place changes from one offer to the next.
 		Collections.shuffle(letters);
 		adapter.notifyDataSetChanged();
